Once a transcoder is registered for a pair of classes, nothing registered later for that same pair can take effect, because lookups stop at the first match. An application that wants its own transcoder instead of a default one has to alter the public entry list by hand, outside the registry's lock. Let callers override an exact pair safely, without disturbing the precedence of other entries.

Today register always adds a new TranscoderEntry at the end of entries, and the comment on that list says lookups stop at the first match. Together these mean the earliest registration for a pair wins for good. A second registration for the same pair is accepted without complaint and then never chosen. The only way round it is to change the public entries list directly, which skips the lock that register takes.

Take a list holding Bitmap to BitmapDrawable with transcoder A, then Bitmap to byte[] with transcoder B. Calling register for Bitmap to BitmapDrawable with transcoder C gives A, B, C, and a request for that pair still gets A. With a new replace method, the same arguments give C, B, and the request gets C. If the list starts as A, B, A2, where A2 is a duplicate for the first pair, replace also ends with C, B.

I considered making register itself overwrite, but the list comment explicitly allows duplicates and callers may depend on the order they register in, so register stays as it is. Inserting at the front would make the override win, but it would also move it ahead of unrelated entries. Lookups probably accept supertypes as well as exact classes, so a front insertion could change the answer for requests that another entry serves today. It would leave the superseded entry behind too. Taking over the position of the first entry for the pair avoids both problems.

The pair has to be compared by equality on sourceClass and resourceClass, not by the looser matching that lookups use, otherwise overriding one pair could delete an entry meant for a broader one. The consequence is that an earlier, broader entry that also fits a request still wins over the replacement, and I want the method comment to say that such entries stay. Walking the list from the end lets me remove by index without shifting the positions still to be visited, and the last index recorded is that of the first matching entry. Starting the position at the list size means that with no entry for the pair, the new one simply goes to the end, just as register would place it. The method needs to be synchronized like register, so that no other synchronized caller sees the list between the removal and the insertion.

Two comments stop being true and need mending: the header counts three synchronized methods, and the list comment promises plain registration order. A test should pin down that the replacement lands at the old index, that duplicates of the pair disappear, that an entry sharing only one of the two classes survives, that an absent pair is appended, and that calling register twice still keeps both entries with the first one winning.

@@ -1,8 +1,9 @@
 /*
  * Keeps Glide ResourceTranscoders registered under an input class and an output class, and looks
- * one up for a requested pair. register appends entries in order. getTranscoder returns Glide's
- * identity transcoder when the input type already fits the output; otherwise it returns the first
- * registered entry that matches, or throws. All three methods synchronize on the registry.
+ * one up for a requested pair. register appends entries in order, while replace overrides the ones
+ * already held for the same pair. getTranscoder returns Glide's identity transcoder when the input
+ * type already fits the output; otherwise it returns the first registered entry that matches, or
+ * throws. All four methods synchronize on the registry.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public class TranscoderRegistry {
 
     /**
-     * Kept in registration order, and duplicates are allowed; lookups stop at the first match.
+     * Kept in registration order, except that replace reuses the position of the entry it
+     * overrides. Duplicates are allowed; lookups stop at the first match.
      */
     public final List<TranscoderEntry<?, ?>> entries = new ArrayList<>();
 
@@ -58,6 +60,26 @@
         this.entries.add(new TranscoderEntry<>(firstClass, secondClass, resourceTranscoder));
     }
 
+    /**
+     * Overrides whatever is registered for exactly this pair of classes. The new entry takes the
+     * position of the first such entry and any further ones are dropped; when there is none, it is
+     * appended as register does. Entries for other pairs stay, even if they also match this one
+     * through a supertype.
+     */
+    public synchronized <Z, R> void replace(Class<Z> firstClass, Class<R> secondClass,
+            ResourceTranscoder<Z, R> resourceTranscoder) {
+        int position = this.entries.size();
+        // Backwards, so that removing an entry does not shift the ones still to be checked
+        for (int i = this.entries.size() - 1; i >= 0; i--) {
+            TranscoderEntry<?, ?> entry = this.entries.get(i);
+            if (entry.sourceClass.equals(firstClass) && entry.resourceClass.equals(secondClass)) {
+                this.entries.remove(i);
+                position = i;
+            }
+        }
+        this.entries.add(position, new TranscoderEntry<>(firstClass, secondClass, resourceTranscoder));
+    }
+
     public static final class TranscoderEntry<Z, R> {
         public final Class<Z> sourceClass;
         public final Class<R> resourceClass;
